When a login reply reports a failure, the login bean gives callers too little to say what went wrong. A reply that carries no result reads exactly like one whose result is 0, so an error report can show a code the server never sent. The server's message sits apart from the code, and each caller has to combine the two itself. Callers should be able to tell whether a result was sent, and to get one readable line built from whatever message and code arrived. Existing accessors and the reply format must keep working as they do.

The bean holds result as a primitive int, and its own comment says that a reply without "result" leaves it 0, not null. That keeps the accessor simple, but it loses a fact: after parsing, a 0 the server sent and a 0 that is only the field's default are the same value. The setter stores the number and nothing else, so no later code can recover the difference.

This matters where failures are reported. LoginManager compares the flag with "e" and builds its lastError from getResult() plus an empty string. For a reply of {"flag":"e","message":"Account expired"} that text is "0", which looks like a server code although none arrived. The message that would explain the failure has its own property, and nothing in the bean joins it to the code.

The most direct place to learn whether a result came is the setter, because fastjson fills the bean through setters and leaves absent keys at their defaults, as the header comment states. I add a boolean, resultGiven, that setResult turns on next to the existing assignment, and expose it as hasResult. An explicit JSON null is the one input I would check against the fastjson version in use: I expect it to skip the setter for a primitive parameter, so null would count as no result, but that is library behaviour and not something this class decides.

Turning the field into a nullable Integer is the obvious alternative. It would record absence without a second field, but every read of the field would then have to turn null back into 0 to keep today's answers, and one forgotten read would either fail on unboxing or print something new. Reserving a number such as -1 for "missing" is worse, since the server may legitimately use it and callers that get 0 today would get something else. A separate flag leaves the stored number exactly as it is.

On top of that I add failureText, which builds the single line. With a message and a result it gives the message followed by the code in parentheses, with only one of them it gives that one, and with neither it gives an empty string. It does not look at flag or judge whether the login failed. That decision already sits with the caller, and a second opinion in the bean could drift away from it. The empty string lets a caller substitute its own wording, which is better than inventing a phrase here.

Take two replies. {"flag":"e","message":"Account expired"} leaves result at 0 now and still does afterwards, but hasResult answers false and failureText returns "Account expired". {"flag":"e","result":403,"message":" Account expired "} stores 403 as before, hasResult answers true, and failureText returns "Account expired (403)". The trimming applies only to the combined line; setMessage still stores the text as received. If a server message already quotes its code, the code appears twice, which I accept over trying to search free text for numbers.

Naming needs some care because this is a fastjson bean. If the object is ever written back to JSON, methods starting with get or is would be taken for properties and would add keys to the output. hasResult and failureText avoid both prefixes, and resultGiven is private with no setter, so a reply cannot fill it either. I put that reason in the header comment, since someone tidying names later could easily undo it. The comment on result also gains a pointer to hasResult, so the ambiguity and its answer are read together.

Tests should parse real JSON rather than call setters, because the presence flag depends on how fastjson drives the bean. They should pin a missing result against an explicit 0: both give 0 from getResult, while hasResult differs. They should also cover the four combinations of message and code in failureText, plus a message made only of spaces, which must behave like no message. Callers keep compiling untouched, and moving LoginManager's lastError over is a separate decision, because other code probably reads that value as a bare code.

@@ -3,14 +3,22 @@
  * fastjson. Fastjson matches JSON keys through the setters, e.g. setCms_url takes the key
  * "cms_url". Keys absent from the reply leave fields at their defaults. The cmd value comes from
  * CmdBase, and NativeLogin returns it after a successful handleMessage.
+ *
+ * hasResult and failureText are derived from the reply and are not keys of it. They avoid the get
+ * and is prefixes on purpose, so that fastjson does not write them out as properties.
  */
 package com.brivetor.login;
 
 public class VanillaInfo extends CmdBase {
     /**
-     * Primitive int, so a reply without "result" leaves it 0, not null.
+     * Primitive int, so a reply without "result" leaves it 0, not null. Use hasResult to tell
+     * that default from a 0 the server sent.
      */
     private int result;
+    /**
+     * Turned on by setResult, which fastjson calls only for a key that is in the reply.
+     */
+    private boolean resultGiven;
     private String magic;
     private String flag;
     private String cms_url;
@@ -35,6 +43,14 @@
 
     public void setResult(int result) {
         this.result = result;
+        this.resultGiven = true;
+    }
+
+    /**
+     * True once a result has been set, even when that result is 0.
+     */
+    public boolean hasResult() {
+        return this.resultGiven;
     }
 
     public String getMagic() {
@@ -83,6 +99,22 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * One line for reporting a failed reply: "message (result)" when both came, otherwise the one
+     * that did, or an empty string when neither did. It does not decide whether the reply is a
+     * failure; callers do that from the flag.
+     */
+    public String failureText() {
+        String text = this.message == null ? "" : this.message.trim();
+        if (!this.resultGiven) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return String.valueOf(this.result);
+        }
+        return text + " (" + this.result + ")";
     }
 
     public String getAccount() {
